Every screen that embeds the record view gets the same forty-second recording limit and the same reminder at ten seconds left. Short prompts and long passages need different limits. Let the host screen choose the limit, read it back, and choose how many seconds before the end the reminder appears, or switch it off. The reminder text should name the chosen number and stay away when the limit is no longer than that number. A new limit applies from the next recording. Refuse limits of one second or less and negative reminder values. Screens that set nothing must behave as today.

The recording limit is a private constant, MAX_RECORD_TIME, worth 40 * 1000 milliseconds. It is used in two ways: startRecord passes it to the recorder through setRecordMaxTime, and recordKeepTime subtracts the elapsed time from it to decide when to show the reminder toast. A host screen has no means of influencing either use. It can choose the output file and the reference text, but a one-word prompt and a long paragraph both get forty seconds.

The reminder is fixed in the same way, in two forms at once. The condition compares leftTime / 1000 with a literal 10, and the toast text has the same 10 written into it. Making only the limit adjustable would leave those numbers tuned for forty seconds, which goes wrong quickly for shorter limits. So I treat the limit and the reminder as one feature: the time budget of a recording, as chosen by the screen.

To see why, take a limit of 10000 ms with the present arithmetic. At a keepTime of 0 the remaining time is 10000, the division gives 10, and the user is told they have ten more seconds the moment they begin. With a limit of 8000 ms the quotient starts at 8 and never reaches 10, so nothing appears. The first result is noise and the second is silence by accident. I want a stated rule instead: the reminder appears only if the limit is strictly longer than the reminder's lead time.

I choose plain setters on the view, next to setRecordFilePath, because that is how a screen already configures it. An XML attribute would suit a custom view too, but it needs a declared styleable in the resources, which is beyond this class. Constructor parameters are no use for an inflated view. The limit is in milliseconds, matching both the constant and what the recorder is handed today.

The reminder lead is in whole seconds, and I put the unit in the method name so that the two settings are not confused. The comparison works on whole seconds and the text prints whole seconds, so a millisecond value such as 5500 would be silently rounded in both places. Accepting seconds means the number the caller gives is exactly the number the user reads.

The less obvious point is when a new limit takes effect. The recorder receives its limit in startRecord, before prepare and start. If a screen changes the limit while a recording is running, the recorder has already been given the old value, and whether it would honour a later one is its own business. If recordKeepTime read the newest setting, the toast could promise time that the recorder will not grant.

For that reason I keep two values: the limit for the next recording, and the limit the latest recording was started with. startRecord copies the first into the second and gives the recorder that same value, and recordKeepTime calculates only from the second. Suppose a recording starts at 40000 and the screen sets 15000 halfway through. The reminder for the running recording still falls where 40000 puts it, and the next one uses 15000. The setter's comment says so, since callers might otherwise expect an immediate change.

There is also a lower bound to respect. onStatusChange discards any recording whose total duration is under 1000 ms and shows a toast saying it was too short, and onResult() also requires at least 1000. A limit below one second would make every recording end in that toast. A limit of exactly 1000 is hardly better, because a recorder stopped at its limit may probably report slightly less. I therefore refuse anything at or below 1000 with an IllegalArgumentException, as such a value can only be a mistake in the calling code.

Since the setter now rests on that threshold, I give the threshold a name and use it in the two existing checks as well. Their meaning does not move: the discard check is still strictly below 1000 and the result check still at or above 1000. If someone raises the minimum later, the refusal of useless limits follows it instead of drifting apart from it.

Zero means no reminder. That needs an explicit test, because the comparison alone does not deliver it: with a lead of 0, a remaining time anywhere from 999 down to 0 divides to 0, and the toast would announce zero seconds at the very end. Integer division also truncates towards zero, so a slightly overrun keepTime would match too. Requiring a positive lead before comparing avoids both. Negative leads have no meaning and are refused.

With nothing set, the numbers come out as they do now. At a keepTime of 29500 the remaining time is 10500, the quotient is 10, and the toast reads 还可以再说10秒, both before and after. The window is still 29001 to 30000 ms, and the text built from the number 10 is character for character the present one. The extra guard holds as well, since 40000 is greater than 10000.

For a screen that picks a limit of 15000 and a lead of 5, take a keepTime of 9500. Today the calculation is 40000 minus 9500, which is 30500 and divides to 30, so no reminder appears. With the new behaviour it is 15000 minus 9500, which is 5500 and divides to 5, so the toast says 还可以再说5秒. I multiply the lead by a long when comparing it with the limit, so an absurdly large value cannot overflow and slip past the guard.

I leave one existing trait alone. The reminder can fire for every callback that lands in its one-second window, and that remains so for any chosen lead. How often the recorder calls recordKeepTime still has to be checked before deciding whether that matters. Showing the toast just once per recording would change what current screens do, and this work does not call for it. Likewise a limit only just above the lead, say 10500 with ten seconds, reminds the user almost at once, which is literally correct.

A test should pin the defaults first: with nothing set, 40000 reaches the recorder, and keepTime values of 29000, 29001, 30000 and 30001 give no toast, a toast, a toast and no toast. Next come the 15000 and 5 pairing, a limit of 10000 with the default lead staying silent at a keepTime of 0, and a lead of 0 staying silent in the last second. It should also check that changing the limit during a recording leaves that recording's reminder in place, that 1000 is refused while 1001 is accepted, and that a refused value leaves the previous setting readable.

@@ -33,10 +33,32 @@
 
 
     /**
-     * Forty seconds in milliseconds, passed to the recorder as its limit and used by
-     * recordKeepTime to work out the remaining time.
-     */
-    private static final int MAX_RECORD_TIME = 40 * 1000;
+     * Forty seconds in milliseconds, the recording limit until setMaxRecordTime is called.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 40 * 1000;
+    /**
+     * One second in milliseconds. Shorter recordings are thrown away, so a recording limit has to
+     * be above this value.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+    /**
+     * Seconds left when the reminder appears, until setRemainingHintSeconds is called.
+     */
+    private static final int DEFAULT_HINT_SECONDS = 10;
+
+    /**
+     * Limit in milliseconds that the next startRecord hands to the recorder.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Limit in milliseconds the latest recording was started with, used by recordKeepTime to work
+     * out the remaining time.
+     */
+    private int mActiveRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Seconds left when the reminder appears, where 0 means no reminder.
+     */
+    private int mHintSeconds = DEFAULT_HINT_SECONDS;
 
     private CircleProgressButton mCircleProgressButton;
     private TextView mTvReRecord;
@@ -121,6 +143,40 @@
         mRecordFilePath = recordFilePath;
     }
 
+
+    /**
+     * Sets how long one recording may last, in milliseconds; the default is forty seconds. A
+     * running recording keeps the limit it was started with, and the new one applies from the next
+     * recording. The value must be above one second, because shorter recordings are thrown away.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be above " + MIN_RECORD_TIME
+                    + " ms, but was " + maxRecordTime);
+        }
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * The limit in milliseconds for the next recording, which can differ from that of a recording
+     * already running.
+     */
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Sets how many seconds before the limit the user is reminded of the remaining time; the
+     * default is 10 and 0 turns the reminder off. It is also left out for recordings whose limit
+     * is not longer than this.
+     */
+    public void setRemainingHintSeconds(int hintSeconds) {
+        if (hintSeconds < 0) {
+            throw new IllegalArgumentException("hintSeconds must not be negative, but was "
+                    + hintSeconds);
+        }
+        mHintSeconds = hintSeconds;
+    }
 
     public void setStandardText(String standard) {
         mAIEngineRecordHelper.setRefText(standard);
@@ -218,7 +274,7 @@
      * True only when a score has arrived and the recording lasted at least 1000 ms.
      */
     public boolean onResult() {
-        return recordResult != 0 && mMediaRecordUtil.getTotalDuration() >= 1000;
+        return recordResult != 0 && mMediaRecordUtil.getTotalDuration() >= MIN_RECORD_TIME;
     }
 
     /**
@@ -363,7 +419,10 @@
         // arrives.
         mIsRequestFinished = false;
         mMediaRecordUtil.setRecordSource(mRecordFilePath);
-        mMediaRecordUtil.setRecordMaxTime(MAX_RECORD_TIME);
+        // Keep the limit of this recording, so that a later setMaxRecordTime does not shift its
+        // reminder away from what the recorder was told.
+        mActiveRecordTime = mMaxRecordTime;
+        mMediaRecordUtil.setRecordMaxTime(mActiveRecordTime);
         mMediaRecordUtil.prepare();
         mMediaRecordUtil.start(this);
         // Playback after this recording uses the same file the recorder wrote.
@@ -389,7 +448,7 @@
 
                 // Recordings under one second are thrown away and the view goes back to RECORD
                 // instead of MEDIA_STOP.
-                if (mMediaRecordUtil.getTotalDuration() < 1000) {
+                if (mMediaRecordUtil.getTotalDuration() < MIN_RECORD_TIME) {
                     Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
                     mMediaRecordUtil.clearFilePath();
                     mRecordWrapperStatus = RecordWrapperStatus.RECORD;
@@ -438,11 +497,16 @@
 
     @Override
     public void recordKeepTime(long keepTime) {
-        // Integer division makes the toast fire for any keepTime from 29001 to 30000 ms, where
-        // 10000 to 10999 ms remain, so it can show once per callback in that window.
-        long leftTime = MAX_RECORD_TIME - keepTime;
-        if (leftTime / 1000 == 10) {
-            Toast toast = Toast.makeText(getContext(), "还可以再说10秒", Toast.LENGTH_SHORT);
+        // A limit no longer than the reminder time would trigger the toast right at the start or
+        // never, so such recordings get none; neither do those with the reminder turned off.
+        boolean hintEnabled = mHintSeconds > 0 && mActiveRecordTime > mHintSeconds * 1000L;
+        // Integer division makes the toast fire during a whole second: with the defaults, for any
+        // keepTime from 29001 to 30000 ms, where 10000 to 10999 ms remain. It can show once per
+        // callback in that window.
+        long leftTime = mActiveRecordTime - keepTime;
+        if (hintEnabled && leftTime / 1000 == mHintSeconds) {
+            Toast toast = Toast.makeText(getContext(), "还可以再说" + mHintSeconds + "秒",
+                    Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM, 0, getMeasuredHeight());
             toast.show();
         }
